When a sub-filter sheet opens, the MultiFilter_Loaded event does extra work that never reaches analytics: the attribute's own sub-filters are flattened after the values to send have already been taken. That work also relies on a second copy of the list-flattening logic. Drop both, so the code shows plainly where the event's values come from. The event sent must stay exactly the same.

The code that prepares MultiFilter_Loaded puts `subfiltername_list` and `subfilterid_list` into `arrayMap` by calling `toString()` on `filterListName` and `filterListId`, and takes `subfilterid_count` from `subFilterList.size`. Only then does it read `filterAttribute.sub_attrbs` and, if that is non-null, pass it to `fillFilterValueLists` with the same builders. A string taken from a `StringBuilder` does not change when the builder grows later, and nothing reads the builders again before `pushEvent`. The second fill therefore has no effect on the event, and the comment above it says as much.

`fillFilterValueLists` is the other half of the problem. Its own comment says that it works the same way as `fillSubFilterLists`, and its body is a plain comma join of `sub_id`, `sub_name` and the on/off state. It is private, so only this file can call it, and the call in the MultiFilter_Loaded code should be its only use, which a search of the file has to confirm. Once that call goes, the helper has no purpose, and a future change to the join format has one place fewer to be repeated in.

I considered keeping the call and pointing it at `fillSubFilterLists`. That would remove the duplicate helper but keep a fill whose output is thrown away. Moving the fill above the `toString()` calls would be worse, because it would change what analytics receives. The builders are appended to without a separator between the two fills, so the two lists would run together. I therefore drop the call and the helper together and leave the map entries as they are.

Take a `subFilterList` with `sub_id` values 3 and 7, and a `sub_attrbs` holding the same two values. Today `subfilterid_list` is "3,7" and `subfilterid_count` is 2 when they enter the map; afterwards the id builder grows to "3,73,7", which nobody reads. With the new code the map gets the same "3,7" and 2, and the builder stays at "3,7". If `sub_attrbs` is null, the second fill is already skipped today, so that case sends the same event too. ProductsFragment passes an attribute together with a separate sub-attribute list, and it needs no change because the method's parameters are not touched.

`filterListState` probably still has to exist in this method, because the first fill takes a state builder as well, even though MultiFilter_Loaded sends no state list. I leave it alone. A useful test gives the attribute a `sub_attrbs` that differs from `subFilterList`, for example ids 9 and 10 against 3 and 7, captures the map passed to `pushEvent`, and checks that the names, ids and count come only from `subFilterList`. A second case with a null `sub_attrbs` should produce the same three values. Both should pass before and after the cleanup, which is the point of pinning them down.

@@ -170,36 +170,6 @@
         }
 
         /**
-         * Works the same way as fillSubFilterLists, appending each value's id, name and state into
-         * the given builders.
-         */
-        private fun fillFilterValueLists(
-            filterValueList: List<FilterValue>,
-            filterValueListId: StringBuilder,
-            filterValueListState: StringBuilder,
-            filterValueListName: StringBuilder
-        ): String {
-            try {
-                var index = 0
-                for (subFilterItem in filterValueList) {
-                    index++
-                    if (index == filterValueList.size) {
-                        filterValueListId.append(subFilterItem.sub_id.toString())
-                        filterValueListName.append(subFilterItem.sub_name.toString())
-                        filterValueListState.append(getFilterState(subFilterItem.isSelected))
-                    } else {
-                        filterValueListId.append(subFilterItem.sub_id.toString() + ",")
-                        filterValueListName.append(subFilterItem.sub_name.toString() + ",")
-                        filterValueListState.append(getFilterState(subFilterItem.isSelected) + ",")
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return filterValueListState.toString()
-        }
-
-        /**
          * Sends Filter_Loaded for the whole filter list shown on the listing. Nothing is sent when
          * context or catalog data is null. filter_count is the size of the full list, selected or
          * not.
@@ -315,15 +285,6 @@
                 arrayMap["subfiltername_list"] = filterListName.toString()
                 arrayMap["subfilterid_list"] = filterListId.toString()
                 arrayMap["subfilterid_count"] = subFilterList.size
-                val filterListSubAttr = filterAttribute.sub_attrbs
-                // Appends sub_attrbs into the same builders after their strings were already put
-                // into the map, so the values sent for this event stay as they were.
-                if (filterListSubAttr != null) fillFilterValueLists(
-                    filterListSubAttr.toList(),
-                    filterListId,
-                    filterListState,
-                    filterListName
-                )
                 AnalyticsGACleverTap.pushEvent("MultiFilter_Loaded", arrayMap)
             } catch (e: Exception) {
                 e.printStackTrace()
